When a video session request keeps failing with a recoverable error, the retry decorator looks only at how many retries it has made, never at how long they have taken. If each call fails slowly, the viewer sits through four slow calls plus the waits before seeing any error.

Retrying should also be limited by time: no further call should start later than ten seconds after the first one began. If the next wait would pass that point, the caller should get the latest error immediately, without waiting. A running call must not be interrupted, and quick failures should still get all their retries.

The loop in getVideoSession has two reasons to stop: shouldRetry(result) is false, or attempt has reached MAX_ATTEMPTS, which is 3. Neither says anything about time. The only durations the class knows are its own waits, built from BASE_DELAY, BACK_OFF_FACTOR and FUZZ_FACTOR, and those add up to at most 300 + 600 + 1200 = 2100 ms. The time spent inside the wrapped call is never measured, although on a poor connection it is probably the larger part.

That matters because the slow failures are the ones that get multiplied. Suppose every call fails with a RecoverableException after 12 seconds and fuzz is always 1.0. Under the present code the caller waits for four calls and for pauses of 200, 400 and 800 ms, so the Error arrives after 49,400 ms. Whoever waits for that result has most likely given up long before.

I want a budget of 10,000 ms, measured from just before the first call, that governs whether another call may start. After a retryable failure the loop works out the next wait, adds it to the elapsed time, and goes on only if the sum is at most the budget. In the 12-second case the sum after the first call is 12,200 ms, so the loop ends there and the Error is returned after 12,000 ms.

The obvious alternative is to wrap the whole loop in withTimeout or withTimeoutOrNull from the coroutines library, but that does something different. It would cancel a call that is in flight and might be about to succeed, and it would leave me without a Result to return, so I would have to keep the previous one or invent an Error. Lowering MAX_ATTEMPTS does not help either: it takes retries away from quick failures, where they are cheap, and still sets no limit on slow ones. Checking the budget between calls keeps the last real result and leaves running calls alone.

The check belongs before the delay. If the loop slept first and only then noticed that the time was up, the caller would pay for a pause that leads to no call. This means the wait has to be known before the decision, so I move its calculation into a small function that returns milliseconds, and both the check and delay use the same number. The formula itself stays as it is, including the single random draw per retry and the nextUp on the upper bound. When the budget ends the loop, one value has been drawn that is not used for a wait, which is harmless.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can jump when the device synchronises, which could end the retries early or stretch them. The timestamp parameter is not a substitute: it is an argument meant for the request, and nothing here says that it marks the moment the first call starts. The clock becomes a constructor parameter after random with System::nanoTime as its default, so code that constructs the decorator from the two existing arguments still compiles and gets the real clock.

Quick failures must behave as before. If each call fails after 150 ms and fuzz is 1.0, the fourth call would start at 450 + 1400 = 1850 ms, far inside the budget, so all four calls still happen. More generally, the waits take at most 2100 ms, so the first three calls can use 7,900 ms between them before the budget can cost a retry, apart from any small overshoot of delay itself. Calls of 4,000 ms each show the middle ground. The second call starts at 4,200 ms and the third at 8,600 ms, which ends at 12,600 ms, and no fourth call follows. Today the same case runs to 17,400 ms.

The budget does not cap the total time, and the comments should say so. A call that starts just inside ten seconds may still run for as long as the wrapped API lets it. A success, or an Error with some other exception type, ends the loop before the budget is consulted, so a first call that succeeds after 15 seconds is returned as usual. There is one visible side effect: since rawResponseCallback fires once per attempt, it fires fewer times when the budget stops the loop early.

The class comment has to mention the second limit, since it now describes the repetition and the growing delay but no limit in time. The explanation of the jitter and of the 100 to 1200 ms ranges moves with the calculation, while the remark about cancellation stays next to delay.

Tests should pass their own clock, because the virtual time of a coroutine test does not move System.nanoTime. With fuzz fixed at 1.0, a first call that takes 9,800 ms gives a sum of exactly 10,000 ms and must be retried, while one that takes 9,801 ms must not be, and its Error must come back without any delay. A third test should pin four calls for instant failures, and a fourth should check that a late success is returned untouched.

@@ -3,6 +3,10 @@
  * a RecoverableException, waiting an exponentially growing, randomly jittered delay between
  * attempts. Each attempt gets the same arguments and callbacks, so rawResponseCallback fires once
  * per attempt. The last result is returned whether it succeeded or not.
+ *
+ * Retries are limited both in number and in time: no further call is started once the time since
+ * the first call plus the next delay exceeds a fixed budget. The budget only decides whether
+ * another call may start; a call that is already running is never interrupted.
  */
 package com.selvoro.video.sdk.api.videosession
 
@@ -18,7 +22,9 @@
 
 internal class RetryVideoSessionApiDecorator(
     videoSessionApi: IVideoSessionApi,
-    private val random: Random
+    private val random: Random,
+    // Monotonic clock in nanoseconds. Only the difference between two readings is meaningful.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseVideoSessionApiDecorator(videoSessionApi) {
 
     override suspend fun getVideoSession(
@@ -40,6 +46,8 @@
         var result: IVideoSessionApi.Result
         // Counts retries already made; the first call runs with 0.
         var attempt = 0
+        // Read once before the first call, so the budget covers the calls as well as the delays.
+        val startedAt = nanoTime()
         do {
             result = videoSessionApi.getVideoSession(
                 videoId = videoId,
@@ -61,14 +69,14 @@
             if (!shouldRetry(result) || attempt >= MAX_ATTEMPTS) {
                 break
             }
-            val backOff = BACK_OFF_FACTOR.pow(attempt.toDouble())
-            // fuzz lies between 0.5 and 1.5; nextUp lets 1.5 itself be drawn, since nextDouble
-            // excludes its upper bound.
-            val fuzz = random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
-            // The wait is 200 ms times 2^attempt times fuzz: 100 to 300 ms before the second call,
-            // 200 to 600 before the third, 400 to 1200 before the fourth. delay suspends
-            // cancellably, so cancelling the caller stops further retries.
-            delay((BASE_DELAY * backOff * fuzz).toLong())
+            val backOffMillis = nextBackOffMillis(attempt)
+            // Checked before the wait: if the next call would start too late, the caller gets the
+            // current Error right away instead of sleeping for nothing.
+            if (!fitsRetryBudget(startedAt, backOffMillis)) {
+                break
+            }
+            // delay suspends cancellably, so cancelling the caller stops further retries.
+            delay(backOffMillis)
             attempt++
         } while (true)
         return result
@@ -81,10 +89,35 @@
         result is IVideoSessionApi.Result.Error &&
             result.exception is RecoverableException
 
+    /**
+     * The wait is 200 ms times 2^attempt times fuzz: 100 to 300 ms before the second call,
+     * 200 to 600 before the third, 400 to 1200 before the fourth.
+     */
+    private fun nextBackOffMillis(attempt: Int): Long {
+        val backOff = BACK_OFF_FACTOR.pow(attempt.toDouble())
+        // fuzz lies between 0.5 and 1.5; nextUp lets 1.5 itself be drawn, since nextDouble
+        // excludes its upper bound.
+        val fuzz = random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
+        return (BASE_DELAY * backOff * fuzz).toLong()
+    }
+
+    /**
+     * Tells whether a call made after waiting [backOffMillis] from now would still start within
+     * the budget that began at [startedAt], a reading of [nanoTime].
+     */
+    private fun fitsRetryBudget(startedAt: Long, backOffMillis: Long): Boolean {
+        val elapsedMillis = (nanoTime() - startedAt) / NANOS_PER_MILLI
+        return elapsedMillis + backOffMillis <= RETRY_BUDGET
+    }
+
     companion object {
         private const val BASE_DELAY = 200L
         private const val BACK_OFF_FACTOR = 2.0
         private const val FUZZ_FACTOR = 0.5
         private const val MAX_ATTEMPTS = 3
+
+        // Milliseconds after the start of the first call within which a retry may start.
+        private const val RETRY_BUDGET = 10_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
